The request codes are grouped into areas by their hundreds, but that grouping lives only in the class comment. Code that handles a request type, for debugging or dispatching, has to repeat the range checks itself. A single lookup from a code to its area is wanted.

The class holds only int constants. Its header comment explains the layout: 100s for general posts, 200 for the version check, 300s for login and logout, 400s for business data, 500 for the cache page, 700s for the personal centre, 800s for patient detail, and 900s for doctor code and balance. Registration, profile and later features start at 1000. Nothing in the class turns a code into that area. So any caller that wants to know whether, say, 803 is a patient-detail request has to hard-code the same bounds that the comment describes. That copy drifts as soon as someone edits one and not the other.

I want a static lookup next to the constants that returns a short area name for a code. I considered giving each area its own lower and upper bound constants. That would add two constants per area and still leave every caller to write the comparisons. Dividing by 100 and switching on the result matches how the header describes the grouping. From 1000 upward the codes no longer open a new hundred per area; they count up one by one. So everything at or above 1000 maps to one "extended" area instead of being split by thousands.

The edge cases are the gaps and out-of-range values. No area uses the 600s. Codes below 100, zero and negative values also belong nowhere. All of these should return null rather than a made-up name. Integer division sends -150 to -1 and 50 to 0, and both fall to the default branch. The lookup works by range, not by membership, so an undefined code such as 150 still reports "common". That is the point: a new constant placed in an existing hundred gets classified without touching the method. The header comment also needs a sentence pointing to the lookup, so that the prose and the code are read together.

Worked examples: today 402 has no area lookup at all. With the helper, 402 gives "business", 702 gives "personal", 1029 gives "extended", and 600 gives null. A test should pin one value from each hundred, the 600 gap, 99 and a negative code.

@@ -3,7 +3,8 @@
  * grouped by hundreds per area: 100s for general posts, 200 for the version check, 300s for login
  * and logout, 400s for business data, 500 for the cache page, 700s for the personal centre, 800s
  * for patient detail and 900s for doctor code and balance. Registration, profile and later
- * features start at 1000.
+ * features start at 1000. getArea(int) returns the area name for a code following this grouping,
+ * so callers do not have to repeat the ranges.
  */
 package com.zalvilix.doctor.core;
 
@@ -191,5 +192,26 @@
 	
 	/**获得医生的医生*/
 	public static final int GET_DOCTOR_SR = 1031;
+
+	/**
+	 * Returns the area a request code belongs to, by its hundreds as described at the top of this
+	 * class; every code from 1000 up is "extended". Returns null for codes in no area, such as 600.
+	 */
+	public static String getArea(int type) {
+		if (type >= 1000) {
+			return "extended";
+		}
+		switch (type / 100) {
+		case 1: return "common";
+		case 2: return "version";
+		case 3: return "user";
+		case 4: return "business";
+		case 5: return "cache";
+		case 7: return "personal";
+		case 8: return "patient";
+		case 9: return "doctor";
+		default: return null;
+		}
+	}
 	
 }
